When a save in the body info screen is refused because a size is zero or below, the user only gets one general message. Nothing tells the screen which of height, weight, top, bottom or shoe size is wrong, so the user has to hunt for it. The screen should be able to mark every refused size and take the user to the first one. A mark should go away once that size is corrected or left unset, and all marks should go when the account's body info is read again. What counts as valid, and the existing messages, stay as they are.

At present `save` puts the five sizes of the input into a plain list and asks two questions of it: whether all of them are null, and whether any of them is given but not above zero. In the second case it emits the `my_body_info_invalid` message and returns. The check does look at each size, but `any` reduces the result to a single Boolean, and by then the list no longer says which entry is the height and which is the weight.

So the information the screen needs exists for a moment and is then lost. The screen could repeat the comparison on its own input, but then the rule "above zero" would live in two places and could drift apart. I want the view model, which already owns the rule, to report the outcome per size as well.

To do that I need a name for each size that the screen can also use. A small public enum, `BodySize`, fits next to the nested `BodyInfoViewType`, with one constant per size. I prefer it to indices into the list, because an index would tie the screen to the order of a local variable, and to strings, because the compiler cannot check those.

The marks themselves are state, so they belong in a `LiveData`, in the same private mutable and public read-only pair that `saving` uses. `invalidSizes` holds a set of `BodySize`, which starts empty. A set describes several wrong sizes at once, so the user can correct all of them before the next attempt instead of meeting them one at a time.

Moving the user to the first wrong size is different, because it should happen once per refused save. If the screen derived it from `invalidSizes`, a recreated observer would receive the current set again and the focus would jump without a new save. I therefore give it its own `SharedFlow`, `refusedSizeEvents`, built like `savedEvents`. It has no replay, so a late collector does not receive an old event.

Inside `save`, the list becomes a map from `BodySize` to the given value. Filtering it with the same condition as today yields the refused sizes, and the invalid branch runs when that set is not empty. This is equivalent to the present `any`, so exactly the same inputs are refused. The empty check still comes first and still looks for all values being null. `mapOf` keeps insertion order and `filterValues` preserves it, so `first()` follows height, weight, top, bottom, shoe.

Take an input with height 170, weight 0 and the other three null. Under the present lines the list is 170, 0, null, null, null; `all` is false, `any` is true, the invalid message goes out, and that is all the screen learns. Under the new lines the same message goes out, `invalidSizes` becomes a set holding only `WEIGHT`, and `refusedSizeEvents` emits `WEIGHT`. With height 0 and shoe size -1 instead, both `HEIGHT` and `SHOE` are marked, and the event carries `HEIGHT`.

I set `invalidSizes` before either early return that follows it. That way an input with all sizes null, which gets the `my_body_info_empty` message, also drops marks left from an earlier attempt, since no given size is wrong there. A valid input clears them before the request starts. The guard on `savingMutable` stays ahead of all this, so a second tap during a running save returns without touching the marks.

A mark should not stay on a size that the user has already corrected. `onSizeEdited` takes the size and its current value, and removes the mark when the value is null or above zero. It never adds a mark, because a user who is halfway through typing should not be told off; only `save` does that. For the weight above, editing it to 60 empties the set, while changing it from 0 to -5 leaves the mark in place. The condition sits in one private helper, `isInvalidSize`, so `save` and `onSizeEdited` cannot disagree about it.

`load` needs attention too. On success it replaces `body`, and the screen probably refills its fields from that, so marks that refer to earlier typed values would be misleading. I clear them in the same `onSuccess` block. If the read fails, `body` is left alone and so are the marks, because the typed values are presumably still on the screen. The new properties must also be declared above the `init` block, since `init` calls `load` and Kotlin initialises members in textual order.

Existing callers are unaffected. `BodyInfoFragment` calls `viewModel.save(readInput())` from its save button, and the signature of `save` does not change. A screen that ignores the new members sees the same messages as before. Actually showing the marks means that the fragment observes `invalidSizes`, collects `refusedSizeEvents` and calls `onSizeEdited` from its fields, which is separate work there.

I considered naming the wrong size in the message instead. That would need new string resources for every size, and a transient message still leaves the user to find the field and remember several of them. Structured marks let the screen decide how to present the problem. I also leave upper limits out: the present rule only demands a value above zero, and inventing plausible maximums would refuse input that is accepted today.

A test should pin down that a mixed input marks exactly the wrong sizes, that the event carries the first of them in the fixed order, and that the invalid message is still emitted without a call to `setUserAccountBody`. It should also check that an all-null input clears earlier marks, and that a successful `load` does so as well. For `onSizeEdited`, the cases worth having are null, 0 and 1 on a marked size, plus a wrong value on an unmarked size, which must leave the set unchanged.

@@ -33,6 +33,15 @@
         SETTING,
     }
 
+    /** The sizes the body info is made of, in the order they are checked. */
+    enum class BodySize {
+        HEIGHT,
+        WEIGHT,
+        UPPER,
+        BOTTOM,
+        SHOE,
+    }
+
     private val bodyInfoViewTypeMutable = MutableLiveData(BodyInfoViewType.SETTING)
     val bodyInfoViewType: LiveData<BodyInfoViewType> = bodyInfoViewTypeMutable
 
@@ -51,12 +60,26 @@
     private val savingMutable = MutableLiveData(false)
     val saving: LiveData<Boolean> = savingMutable
 
+    private val invalidSizesMutable = MutableLiveData<Set<BodySize>>(emptySet())
+    /**
+     * The sizes the last save was refused for and that are not corrected yet; empty when there are
+     * none.
+     */
+    val invalidSizes: LiveData<Set<BodySize>> = invalidSizesMutable
+
     private val messageChannel = MutableSharedFlow<String>()
     val messages: SharedFlow<String> = messageChannel.asSharedFlow()
 
     private val savedChannel = MutableSharedFlow<UserAccountBody>()
     /** The body info was saved; it carries what the account holds now. */
     val savedEvents: SharedFlow<UserAccountBody> = savedChannel.asSharedFlow()
+
+    private val refusedSizeChannel = MutableSharedFlow<BodySize>()
+    /**
+     * A save was refused for its sizes; it carries the first invalid one, for the screen to move to.
+     * All of them are in [invalidSizes].
+     */
+    val refusedSizeEvents: SharedFlow<BodySize> = refusedSizeChannel.asSharedFlow()
 
     init {
         load()
@@ -69,24 +92,32 @@
     fun load() = viewModelScope.launch {
         loadingMutable.value = true
         runCatching { accountRepository.userAccount() }
-            .onSuccess { bodyMutable.value = it.bodyInfo?.toDomain() }
+            .onSuccess {
+                bodyMutable.value = it.bodyInfo?.toDomain()
+                // The marks were for sizes typed before this read.
+                invalidSizesMutable.value = emptySet()
+            }
             .onFailure { messageChannel.emit(it.getErrorMessage()) }
         loadingMutable.value = false
     }
 
     /**
-     * Saves the sizes given (null leaves a size unset); each given size must be above zero. One save
-     * at a time.
+     * Saves the sizes given (null leaves a size unset); each given size must be above zero, and the
+     * ones that are not are marked in [invalidSizes]. One save at a time.
      */
     fun save(input: SetUserAccountBodyInput) = viewModelScope.launch {
         if (savingMutable.value == true) return@launch
-        val sizes = listOf(input.height, input.weight, input.upperSize, input.bottomSize, input.shoeSize)
-        if (sizes.all { it == null }) {
+        val sizes = input.toSizes()
+        val invalid = sizes.filterValues { isInvalidSize(it) }.keys
+        // Set before any return below, so that marks of an earlier save never outlive this one.
+        invalidSizesMutable.value = invalid
+        if (sizes.values.all { it == null }) {
             messageChannel.emit(resourceProvider.getString(R.string.my_body_info_empty))
             return@launch
         }
-        if (sizes.any { it != null && it <= 0 }) {
+        if (invalid.isNotEmpty()) {
             messageChannel.emit(resourceProvider.getString(R.string.my_body_info_invalid))
+            refusedSizeChannel.emit(invalid.first())
             return@launch
         }
         savingMutable.value = true
@@ -102,6 +133,29 @@
         }
         savingMutable.value = false
     }
+
+    /**
+     * The user changed [size] to [value] (null when it is left unset). Its mark in [invalidSizes]
+     * goes once the value can be saved; a new mark is only set by [save].
+     */
+    fun onSizeEdited(size: BodySize, value: Int?) {
+        val marked = invalidSizesMutable.value.orEmpty()
+        if (size in marked && !isInvalidSize(value)) {
+            invalidSizesMutable.value = marked - size
+        }
+    }
+
+    /** A size may be left unset, but a given one must be above zero. */
+    private fun isInvalidSize(value: Int?): Boolean = value != null && value <= 0
+
+    /** The sizes given, each under its name and in the order of [BodySize]. */
+    private fun SetUserAccountBodyInput.toSizes(): Map<BodySize, Int?> = mapOf(
+        BodySize.HEIGHT to height,
+        BodySize.WEIGHT to weight,
+        BodySize.UPPER to upperSize,
+        BodySize.BOTTOM to bottomSize,
+        BodySize.SHOE to shoeSize,
+    )
 
     /** The account's body info in the form the body info screens take. */
     private fun com.dordedor.zigzag.feature.login.domain.model.UserAccountBody.toDomain(): UserAccountBody {
